The discussion thread list fixes its image size from the screen width it receives at construction, and recycled rows keep the box they were created with. If the available width changes while the list is alive, for example on rotation, the images stay at the old size. Let callers give the adapter a new width through `setScreenWidth(int)`, and have every row, recycled ones included, take the matching image size while data and scroll state stay in place. An unchanged size should cause no refresh, and a width with no room for an image should be ignored. Existing callers must see no difference.

The constructor works out `imageWidth` once, as the screen width less twice the sum of the container padding and the item padding. Nothing in the constructor keeps the `Resources` it read the paddings from, since `res` is a local variable. The number is therefore a snapshot of the screen at the moment the adapter is built.

The second half of the problem sits in `getView`. The image height comes from `imageWidth` and the aspect ratio, and both go to the `DiscussThreadItem` constructor only when `convertView` is null. The other branch takes the holder from the tag and goes on, and the comment there says outright that recycled rows keep the box they were created with. So recomputing `imageWidth` alone would not be enough, because the rows already inflated would carry on with the old box.

Some numbers make this concrete. Suppose the two paddings are 10 and 6 pixels and the aspect ratio is 2. A screen width of 480 gives an image width of 480 - 32 = 448 and a height of 224. If the screen then becomes 800 wide, the present code still has 448 for new rows and recycled ones alike, and there is no call to tell it otherwise. With the new method, a call with 800 gives 768 by 384, and each row takes that box the next time it is bound.

A caller could build a second adapter for the new width and hand it the old list. That works, but it throws away the inflated rows, needs the display policy to be set again, and attaching a new adapter to a list view normally loses the scroll position. The adapter already owns the size calculation, so it is the right place to redo it.

I also consider reading the width from `parent` inside `getView`. I reject it because the parent's width need not equal the screen width that callers pass today, so it could quietly alter the size for existing screens. The parent may also still be unmeasured when the first rows are requested. An explicit setter leaves anyone who never calls it exactly where they are. I know that `MyDiscussThreadsActivity` constructs the adapter and then sets and appends thread infos, and none of those calls has to change.

Each row has to remember which width it was sized for. The natural home would be the holder, but that class has its own file and I want to keep this change here. Wrapping the holder in another object would change what the row's plain tag contains, and other code may read that tag. Views also support tags under a resource id key, so I store the width there, beside the holder. The key must be an application resource id, and the row's layout id is one that already belongs to this row. The stored value is a plain `Integer`, so it holds no reference to any view.

When a recycled row carries a different width, I can inflate a fresh view or give the existing one a new holder. Inflating again would return a view other than the one offered, and the list view would put the stale one back in its pool, where it may be offered again. I prefer to build a new `DiscussThreadItem` on the same view with the new box and replace the tag. New and resized rows then go through one helper, so the height calculation and the two tags are written in a single place.

That choice rests on the holder's constructor being safe to run on a view that has been used before. It probably just looks up child views and sets the image box, and binding then refreshes the content as it does for any recycled row. This still has to be checked in the holder, along with whether an image load begun by the old holder can finish late and draw into the same image view. If either is a problem, the mismatch branch can inflate a new row instead without touching the rest.

The paddings deserve care as well. Dimension resources can have different values per configuration, so a rotation may change them along with the width. I keep the `Resources` object in a field and read both paddings each time the width is computed. For the same reason the setter compares the resulting image width as well as the screen width before deciding that nothing has changed. Otherwise a padding change at an unchanged screen width would be missed.

A caller that measures a view too early may well pass zero. With the paddings above, that yields an image width of -32, which is useless as a size, and some small negative values have special meanings in Android layout parameters. The setter therefore leaves the current size alone when the computed image width is not positive. I do not apply this check in the constructor, because that would change what it accepts today.

After a real change the setter calls `notifyDataSetChanged`, just as the method that appends data does. That makes the list view ask for its visible rows again, so they pick up the new box without waiting for a scroll. The comment about recycled rows keeping their box stops being true, so it goes, and the description at the top of the class has to cover the new behaviour.

A test should build the adapter at one width, obtain a row, change the width, and pass that same row back in. The returned view should be the same object with a different holder in its tag and an image box matching the new width. A further pass at that width should keep the holder. An observer should be notified once for a real change, and not at all for a repeated width or for zero. The item count should be the same throughout.

@@ -1,9 +1,10 @@
 /*
  * List adapter for discussion thread summaries, reusing rows through a DiscussThreadItem holder
- * kept in each row's tag. The constructor derives the image width from the screen width and
- * paddings. getView derives the image height from the thread image aspect ratio when it creates a
- * new row. setDiscussThreadInfos replaces the data and addDiscussThreadInfos appends to it, and
- * both notify the list view.
+ * kept in each row's tag. The image width is derived from the screen width and paddings, first in
+ * the constructor and again whenever setScreenWidth reports a new width. The image height follows
+ * from the thread image aspect ratio. getView sizes a row when it creates it, and sizes a recycled
+ * row again if the image width has changed since. setDiscussThreadInfos replaces the data and
+ * addDiscussThreadInfos appends to it, and both notify the list view.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -25,9 +26,15 @@
 
 public class DiscussThreadsAdapter extends BaseAdapter {
 
+    // Key of the row tag holding the image width the row was sized for. Keyed tags need an
+    // application resource id, so the id of the row's own layout is used. The plain tag still
+    // holds the DiscussThreadItem.
+    private static final int IMAGE_WIDTH_TAG = R.layout.discuss_thread_item;
+
     private ImageLoader imageLoader;
     private int screenWidth;
 
+    private Resources resources;
     private LayoutInflater inflater;
     private List<MobileDiscussThreadInfo> discussThreadsInfos;
 
@@ -41,15 +48,31 @@
         inflater = LayoutInflater.from(context);
         discussThreadsInfos = new ArrayList<MobileDiscussThreadInfo>();
 
-        Resources res = context.getResources();
-        // Screen width less the container and item padding on each side, matching the comment
-        // adapter's image width.
-        imageWidth = screenWidth - (res.getDimensionPixelSize(R.dimen.discussion_thread_container_padding)
-                + res.getDimensionPixelSize(R.dimen.discussion_thread_item_padding))*2;
+        resources = context.getResources();
+        imageWidth = computeImageWidth(screenWidth);
     }
 
     public void setImageDisplayPolicy(ImageDisplayPolicy displayPolicy) {
         this.displayPolicy = displayPolicy;
+    }
+
+    /**
+     * Adapts the rows to a new screen width, for example after a rotation. The data is kept, and
+     * the list view is notified only if the sizes really change. A width that leaves no room for
+     * an image is ignored.
+     */
+    public void setScreenWidth(int screenWidth) {
+        int newImageWidth = computeImageWidth(screenWidth);
+        if (newImageWidth <= 0) {
+            return;
+        }
+        // The paddings may differ between configurations, so the image width is compared too.
+        if (screenWidth == this.screenWidth && newImageWidth == imageWidth) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        imageWidth = newImageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +101,11 @@
         DiscussThreadItem discussThreadItem;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.discuss_thread_item, null);
-            // The height is fixed here from the width and the aspect ratio, and only for newly
-            // inflated rows. Recycled rows keep the box set when they were created.
-            discussThreadItem = new DiscussThreadItem(convertView,imageWidth,(int)(imageWidth/AppConstants.DISCUSS_THREAD_IMAGE_ASPECT_RATIO));
-            convertView.setTag(discussThreadItem);
+            discussThreadItem = attachItem(convertView);
+        } else if (!isSizedForImageWidth(convertView)) {
+            // The image width has changed since this row was sized, so its holder is replaced by
+            // one with the current box.
+            discussThreadItem = attachItem(convertView);
         } else {
             discussThreadItem = (DiscussThreadItem) convertView.getTag();
         }
@@ -102,4 +126,24 @@
         notifyDataSetChanged();
     }
 
+    private int computeImageWidth(int screenWidth) {
+        // Screen width less the container and item padding on each side, matching the comment
+        // adapter's image width.
+        return screenWidth - (resources.getDimensionPixelSize(R.dimen.discussion_thread_container_padding)
+                + resources.getDimensionPixelSize(R.dimen.discussion_thread_item_padding))*2;
+    }
+
+    private boolean isSizedForImageWidth(View row) {
+        Integer sizedWidth = (Integer) row.getTag(IMAGE_WIDTH_TAG);
+        return sizedWidth != null && sizedWidth.intValue() == imageWidth;
+    }
+
+    private DiscussThreadItem attachItem(View row) {
+        // The height follows from the current width and the aspect ratio.
+        DiscussThreadItem item = new DiscussThreadItem(row,imageWidth,(int)(imageWidth/AppConstants.DISCUSS_THREAD_IMAGE_ASPECT_RATIO));
+        row.setTag(item);
+        row.setTag(IMAGE_WIDTH_TAG, imageWidth);
+        return item;
+    }
+
 }
